The "more apps" screen always lists the other apps in one fixed order, whether or not the user already has them. Someone who already has the bookkeeping app still sees it in second place, ahead of apps they have never tried. The screen should show the apps the device does not have yet first, and put apps that are already installed after them. The running app must still be left out, and the spacer must still come first. The app list is also written out six times as near-identical blocks. It should become one list that is easy to extend.

Today onCreate builds the list with six copy-pasted blocks. Each block compares getPackageName() with one hard-coded package, creates an AdapterItem of type 666000, attaches a fresh AppInfo and appends it to a local list. The list is then handed to adapter.addItems after the 10dp spacer. The result is a fixed order: marvel, bookkeeping, white noise, flip clock, blue light, baymax. The only entry ever dropped is the one matching the running package. Nothing looks at what is on the device, so an app the user already owns takes a slot near the top just because of where its block sits.

The repetition is the second problem, and it makes the first one awkward to fix. Each package name appears twice per block, once in the guard and once in the constructor. Adding an app means copying five lines and keeping both strings in sync. Any ordering rule would have to be threaded through six separate branches. Before I add behaviour, I want the apps described once, as data.

So the apps move into a static, unmodifiable CATALOG of AppInfo values, built with Arrays.asList and wrapped in Collections.unmodifiableList, in the same order the blocks have now. The constructor arguments keep their positional order: icon, title string, content string, cover, package. AppItemHolder.bind reads bannerRes as the title and titleRes as the content, and it reads descRes as the cover. Passing the arguments in the same order keeps the rows looking exactly as before. I leave the AppInfo field names alone. They are package-private, so other code in the package could read them, and renaming them is a separate concern from this feature.

onCreate then walks the catalog once. It skips the entry whose packageName equals the running package, which is the same rule the six guards apply now. Every other entry is wrapped in a 666000 AdapterItem whose data is the catalog's AppInfo. Each item goes into one of two lists, missing or installed. Missing comes first and installed is appended after it, and the combined list goes to adapter.addItems in a single call, as before, so it still follows the spacer. Within each group the catalog order holds, so the display order changes only when at least one app is installed.

To tell whether an app is installed I add a small helper, isInstalled(PackageManager, String). It calls getPackageInfo with flags 0, returns true on success and returns false on PackageManager.NameNotFoundException. PackageManager is part of the platform the activity already runs on, and getPackageManager() is available on the activity. I considered getLaunchIntentForPackage instead. A null launch intent would misclassify apps that have no launcher entry. NameNotFoundException also answers the question directly, without building an intent.

I also weighed removing installed apps from the list entirely, since promoting an app the user already has looks pointless at first. I am not doing that. The screen would become empty whenever the user has every sibling installed. The rows also stay useful as a shortcut, because both click listeners call AppUtil.openApp with the package. Moving installed apps down keeps every row the screen shows today and changes only its order.

Package visibility is an important edge case. On newer Android versions, getPackageInfo for another package throws NameNotFoundException unless the manifest declares that package in a queries element. In that case the helper reports every app as missing, and the screen falls back to the current catalog order. That is a safe degradation, not a crash. For the reordering to take effect on those devices the manifest probably needs the six packages declared, and I still have to check that. Either way this class stays correct.

Here is an example. Suppose the app runs as com.caldazo.baymax and the bookkeeping app is installed and visible. Today the rows are marvel, bookkeeping, white noise, flip clock, blue light, with baymax dropped. With the new lines, bookkeeping moves to the end: marvel, white noise, flip clock, blue light, bookkeeping. Now suppose the app runs under its own walkr package and none of the six is visible. Both versions produce all six rows in catalog order after the spacer.

The running app is always installed, so without the explicit skip it would land in the installed group rather than vanish. That is why the equality check comes before the installation check. It keeps the current promise that the app never lists itself. The comparison uses info.packageName.equals(pkgName). Catalog entries are never null, so that direction is safe even if getPackageName() were somehow odd.

The catalog's AppInfo instances are now shared across every launch of the activity instead of being created per onCreate. That is fine because nothing writes to them: bind only reads the fields, and the listeners capture the instance only to read packageName. I state this in the AppInfo javadoc so nobody starts mutating them per row. The cast in bind still holds, because every 666000 item still carries an AppInfo.

A few comments need mending. The file header says one item per app follows the spacer. It should now say the items come from a fixed catalog, with missing apps ahead of installed ones. The comment above the old blocks about order following block order becomes false and is replaced. The comment about argument order moves to the catalog, where the constructors now live.

The imports gain android.content.pm.PackageManager and java.util.Arrays and Collections. ArrayList and List are already imported. The adapter, the holder, view type 666000 and spacer type 666006 stay untouched, and so do the toolbar and the color overrides.

A test should pin down the default path first. The existing Robolectric test builds the activity through setup(), and under Robolectric the sibling packages are not installed unless the test registers them. That path still yields the spacer plus all six rows in the current order, because the package under test matches none of them. A sharper case would register com.caldazo.money.manager.bookkeeping.pro with Robolectric's shadow package manager and check that its row comes last while the others keep their relative order. Another case could run with the package name set to a catalog entry and check that this entry is absent.

No other file needs to change for the class to compile. The AppInfo constructor is unchanged and public. Callers that only start the activity see the same screen whenever none of the listed apps is installed.

@@ -1,12 +1,14 @@
 /*
  * Builds a themed screen listing other apps, minus the app that is currently running. onCreate
  * fills a WRecyclerView through AppAdapter. It adds a 10dp spacer item first, then one item of
- * view type 666000 per app, each carrying an AppInfo. AppAdapter turns each 666000 item into a
+ * view type 666000 per app of a fixed catalog, each carrying an AppInfo. Apps the device does not
+ * have yet are listed ahead of apps that are already installed. AppAdapter turns each 666000 item into a
  * DelegateHolder that wraps an AppItemHolder. AppItemHolder.bind reads the AppInfo back into the
  * banner, icon and text views, and wires two click listeners that open the app's package.
  */
 package com.caldazo.walkr.view;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.caldazo.walkr.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import holder.BaseViewHolder;
@@ -28,6 +32,32 @@
 import com.caldazo.walkr.R;
 
 public class MoreAppsActivity extends ThemeActivity {
+    /**
+     * Every app the screen can promote, in display order. Arguments go in this order: icon
+     * drawable, title string, content string, cover drawable, package name; bind depends on this
+     * positional order, not on the AppInfo field names.
+     */
+    private static final List<AppInfo> CATALOG = Collections.unmodifiableList(Arrays.asList(
+            new AppInfo(R.drawable.growth_marvel_icon, R.string.growth_marvel_title,
+                    R.string.growth_marvel_content, R.drawable.growth_marvel_cover,
+                    "com.caldazo.marvel"),
+            new AppInfo(R.drawable.growth_bookkeeping_icon, R.string.growth_bookkeeping_title,
+                    R.string.growth_bookkeeping_content, R.drawable.growth_bookkeeping_cover,
+                    "com.caldazo.money.manager.bookkeeping.pro"),
+            new AppInfo(R.drawable.growth_white_noise_icon, R.string.growth_white_noise_title,
+                    R.string.growth_white_noise_content, R.drawable.growth_white_noise_cover,
+                    "com.caldazo.whitenoise.relax.night.sleep.pro"),
+            new AppInfo(R.drawable.growth_flip_clock_icon, R.string.growth_flip_clock_title,
+                    R.string.growth_flip_clock_content, R.drawable.growth_flip_clock_cover,
+                    "com.caldazo.only.flip.clock.pro"),
+            new AppInfo(R.drawable.growth_blue_light_icon, R.string.growth_blue_light_title,
+                    R.string.growth_blue_light_content, R.drawable.growth_blue_light_cover,
+                    "com.caldazo.blue.light.filter.pro"),
+            new AppInfo(R.drawable.growth_baymax_icon, R.string.growth_baymax_title,
+                    R.string.growth_baymax_content, R.drawable.growth_baymax_cover,
+                    "com.caldazo.baymax")
+    ));
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,47 +73,44 @@
 
         // spacer at the top of the list
         adapter.addItem(new AdapterItem(666006, DisplayUtil.dpToPx(10f, this)));
-        // one entry for every listed app except the running one
-        List<AdapterItem> list = new ArrayList<>();
+        // one entry for every catalog app except the running one; apps the device does not have
+        // yet come first, apps that are already installed follow them
         String pkgName = getPackageName();
-        // Each block is skipped when pkgName matches its package, so the running app never lists
-        // itself; running as any other package yields all six entries.
-        if (!pkgName.equals("com.caldazo.marvel")) {
+        PackageManager pm = getPackageManager();
+        List<AdapterItem> missing = new ArrayList<>();
+        List<AdapterItem> installed = new ArrayList<>();
+        for (AppInfo info : CATALOG) {
+            // The running app never lists itself; it is checked before installation because it is
+            // always installed.
+            if (info.packageName.equals(pkgName)) {
+                continue;
+            }
             AdapterItem item = new AdapterItem(666000);
-            // Arguments go in this order: icon drawable, title string, content string, cover
-            // drawable, package name; bind depends on this positional order, not on the AppInfo
-            // field names.
-            item.data = new AppInfo(R.drawable.growth_marvel_icon, R.string.growth_marvel_title, R.string.growth_marvel_content, R.drawable.growth_marvel_cover, "com.caldazo.marvel");
-            list.add(item);
+            item.data = info;
+            if (isInstalled(pm, info.packageName)) {
+                installed.add(item);
+            } else {
+                missing.add(item);
+            }
         }
-        if (!pkgName.equals("com.caldazo.money.manager.bookkeeping.pro")) {
-            AdapterItem item = new AdapterItem(666000);
-            item.data = new AppInfo(R.drawable.growth_bookkeeping_icon, R.string.growth_bookkeeping_title, R.string.growth_bookkeeping_content, R.drawable.growth_bookkeeping_cover, "com.caldazo.money.manager.bookkeeping.pro");
-            list.add(item);
+        // Both groups keep the catalog order inside them and are added in one call, so they
+        // follow the spacer; with nothing installed the order is the catalog order.
+        List<AdapterItem> list = new ArrayList<>(missing);
+        list.addAll(installed);
+        adapter.addItems(list);
+    }
+
+    /**
+     * Reports whether the package is present and visible to this app. Packages hidden by the
+     * platform's package visibility rules count as not installed, which keeps the catalog order.
+     */
+    private static boolean isInstalled(PackageManager pm, String pkg) {
+        try {
+            pm.getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        if (!pkgName.equals("com.caldazo.whitenoise.relax.night.sleep.pro")) {
-            AdapterItem item = new AdapterItem(666000);
-            item.data = new AppInfo(R.drawable.growth_white_noise_icon, R.string.growth_white_noise_title, R.string.growth_white_noise_content, R.drawable.growth_white_noise_cover, "com.caldazo.whitenoise.relax.night.sleep.pro");
-            list.add(item);
-        }
-        if (!pkgName.equals("com.caldazo.only.flip.clock.pro")) {
-            AdapterItem item = new AdapterItem(666000);
-            item.data = new AppInfo(R.drawable.growth_flip_clock_icon, R.string.growth_flip_clock_title, R.string.growth_flip_clock_content, R.drawable.growth_flip_clock_cover, "com.caldazo.only.flip.clock.pro");
-            list.add(item);
-        }
-        if (!pkgName.equals("com.caldazo.blue.light.filter.pro")) {
-            AdapterItem item = new AdapterItem(666000);
-            item.data = new AppInfo(R.drawable.growth_blue_light_icon, R.string.growth_blue_light_title, R.string.growth_blue_light_content, R.drawable.growth_blue_light_cover, "com.caldazo.blue.light.filter.pro");
-            list.add(item);
-        }
-        if (!pkgName.equals("com.caldazo.baymax")) {
-            AdapterItem item = new AdapterItem(666000);
-            item.data = new AppInfo(R.drawable.growth_baymax_icon, R.string.growth_baymax_title, R.string.growth_baymax_content, R.drawable.growth_baymax_cover, "com.caldazo.baymax");
-            list.add(item);
-        }
-        // Rows are collected first and added in one call, so they follow the spacer in the order
-        // the blocks appear.
-        adapter.addItems(list);
     }
 
     @Override
@@ -150,7 +177,8 @@
     }
 
     /**
-     * Fields are package-private and read directly by AppItemHolder.bind.
+     * Fields are package-private and read directly by AppItemHolder.bind. Instances held in the
+     * catalog are shared by every launch of the screen, so they are only read, never changed.
      */
     public static class AppInfo {
         int iconRes;
